A live room's share link can only be had in its long form: the share address followed by room, anchor, platform, time, version and signature. That is unwieldy in places where the link is read as plain text. The class can already request a short link, but only privately, so no screen can use it.

Let callers ask for a room's short link from the room and anchor ids, and also shorten a share link they already hold. A caller starting from the ids should also get the exact full link that was submitted, as a fallback. Existing sharing and long links stay as they are.

The share link for a room comes out of getUrl as a configured base, a question mark and a signed query. The query holds roomId, anchorId, platform, times, version and sign, so even with small ids it is a long string. That is fine when a machine opens it, but awkward when a person has to read it in a message or when the text around it has limited room.

The means to shorten it are already in this class. getShortLinkRequest creates a ShortLinkProtocol for the activity and passes the long URL and the callback to requestShortLink. It is private, though, so a screen that wants a short link has no way in. LiveRoomFragment calls getUrl and passes the result straight to share. If it wanted the short form it would have to construct the protocol itself and repeat what the helper does.

Two situations need serving. A screen may know only the room and anchor ids, or it may already have a link from getUrl and want that same link shortened. For the second, the existing helper has the right parameters, so I make it public under its current name instead of wrapping it in a second method that does nothing more. For the first, I add requestShortUrl, which calls getUrl and passes the result to the helper.

The detail that shapes requestShortUrl is the times parameter. getUrl appends System.currentTimeMillis(), and the sign is computed over the query including that value, so two calls normally give two different links. If a caller asked for a short link by ids and later called getUrl for a fallback, the fallback would not be the string that was submitted. Both would point at the same room, but comparing them, or retrying with the one that was sent, would go wrong. So the method returns the long URL it submitted.

With room 12 and anchor 34 and the clock at 1000, getUrl gives the base followed by ?roomId=12&anchorId=34&platform=1&times=1000, then the version and the sign. Today an outside caller can get that string and nothing shorter through this class. With the new method, requestShortUrl(activity, 12, 34, callback) builds that one string, submits it to the short link service and returns it, and the short form goes to the callback. If the caller then calls getUrl(12, 34) with the clock at 2000, it gets times=2000 and a sign computed over different input, which is exactly why the returned value is the one to keep.

I considered having share shorten the link by itself. That would put a network request in front of the share panel and would need a rule for what happens when the request fails, and it would change what existing callers get. It would also mean implementing ShortLinkCallback here, and how it reports failure still has to be checked in ShortLinkProtocol. Letting the caller pass its own callback keeps that decision with the screen, which knows whether to wait or fall back.

I also leave the contents of the long URL alone. The sign covers the parameters in the order they are written, and the server probably checks it that way, so dropping or reordering parameters to save characters is not an option. Shortening works on the finished string and does not touch the signature. getUrl keeps its signature and its statements; only the comments around it grow, to say that the time value is the reason to hold on to one link.

Timing is the main edge case. The callback probably runs after requestShortUrl has returned, but I do not want to promise that, so the documentation only says where each result goes. A callback that needs the long link for its fallback should not assume the return value has already been stored. A caller for whom that matters can call getUrl first, keep the string in a final variable and pass it to getShortLinkRequest. That is a further reason to open both entry points. The activity is handed on to the protocol exactly as before, so a screen that may close while the request is running has to allow for that in its own callback.

Some comments need to follow. The description at the top says getUrl stands alone, which stops being true once requestShortUrl calls it, so I rewrite that part to say how the three methods relate. The note on the current time gets the practical consequence, and the note on the shape of the result says that this is the long form and the one that gets shortened.

A test should pin down that requestShortUrl returns precisely the string that reaches the short link request, and that this string contains roomId=12 and anchorId=34 for those inputs. A second one should check that getShortLinkRequest passes a link on unchanged, including its times and sign. Since the protocol is created inside the helper, this probably needs a mocking tool that can replace constructors. Callers of getUrl need no new test, because the way it assembles the link is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the share panel for a live room and builds the signed room share URL. share passes
  * straight to toShare, which fills a ShareContent and hands it to an ItemShareHelper that shows
- * the panel over the activity. getUrl stands alone. getShortLinkRequest wraps a ShortLinkProtocol
- * request whose result goes to the given callback.
+ * the panel over the activity. getUrl builds the long URL and does not open the panel.
+ * getShortLinkRequest wraps a ShortLinkProtocol request for a URL the caller already holds; the
+ * result goes to the given callback. requestShortUrl joins the two: it builds the long URL of a
+ * room, requests its short form and returns the long URL that was submitted.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -33,7 +35,16 @@
 		toShare(activity, shareTitle, opusName, shareText, headImgUrl, roomId);
 	}
 
-    private static void getShortLinkRequest(final Activity activity, final String longUrl,
+    /**
+     * Requests the short form of a share URL that the caller already holds, for example one
+     * obtained from getUrl. The URL is submitted exactly as given, so its signature is kept.
+     * To start from the room and anchor ids instead, use requestShortUrl.
+     *
+     * @param activity the activity the request is made for
+     * @param longUrl the complete, signed share URL
+     * @param callback receives the result of the request
+     */
+    public static void getShortLinkRequest(final Activity activity, final String longUrl,
             ShortLinkProtocol.ShortLinkCallback callback) {
         ShortLinkProtocol protocol = new ShortLinkProtocol(activity);
         protocol.requestShortLink(longUrl, callback);
@@ -67,6 +78,34 @@
 
 
 
+    /**
+     * Builds the share URL of a live room and requests its short form.
+     *
+     * The short link goes to the callback. The long URL is returned so that the caller has
+     * something to share when no short link arrives. Use that return value and not a new call
+     * to getUrl, which would give a URL with another time and another sign.
+     *
+     * @param activity the activity the request is made for
+     * @param roomId 直播间的id
+     * @param anchorId 主播的id
+     * @param callback receives the result of the short link request
+     * @return the long URL that was submitted for shortening
+     */
+    public static String requestShortUrl(Activity activity, int roomId, int anchorId,
+            ShortLinkProtocol.ShortLinkCallback callback) {
+        // Built once, so the submitted URL and the returned one are the same string.
+        String longUrl = getUrl(roomId, anchorId);
+        getShortLinkRequest(activity, longUrl, callback);
+        return longUrl;
+    }
+
+    /**
+     * Builds the signed long share URL of a live room.
+     *
+     * @param roomId 直播间的id
+     * @param anchorId 主播的id
+     * @return the long URL, which getShortLinkRequest can shorten
+     */
     public static String getUrl(int roomId, int anchorId){
         // Parameters are appended in a fixed order and then signed, so the signature covers
         // roomId, anchorId, platform, times and version exactly as written. Anything appended
@@ -76,13 +115,15 @@
         urlSb.append("&anchorId=" + anchorId);
         urlSb.append("&platform=" + 1);
         // The current time in milliseconds makes each generated URL, and therefore its sign,
-        // differ between calls.
+        // differ between calls. A caller that needs the long and the short form of one link must
+        // therefore keep the URL it submitted, which is why requestShortUrl returns it.
         urlSb.append("&times=" + System.currentTimeMillis());
         urlSb.append("&version=" + NetworkUtils2.getAppVersionCode(KGCommonApplication.getContext()));
         urlSb.append("&sign=" + SignUtils.sign(urlSb.toString()));
 
         // The result is the configured share base URL, a question mark, and the signed query, in
         // the shape base?roomId=12&anchorId=34&platform=1&times=...&version=...&sign=...
+        // This is the long form, and the complete string is what gets shortened.
         return ConfigKeyHelper
                 .getUrlByKey(UrlConfigKeys.liveroomShareLiveroom)
                 + "?" + urlSb.toString();
